Today, code in the game's process that wants to use the SDK once it is up can only ask for the instance, and asking builds it if nothing has built it yet. Code that runs before the SDK's own start-up therefore either forces construction too early or has to guess when it is safe to ask.

Let such code ask to be told, with the instance, when it has been built, or straight away if it already exists. Asking must never build the instance, and a caller must be able to withdraw. Java callers need this too. Existing ways of getting the instance must keep returning the same single object.

Every public way to reach the facade goes through `getInstanceInternal()`. It returns `current` if that is set and otherwise constructs the object on `AppContextHolder.application` under the companion's lock. `current` is private, so nobody outside can find out whether the instance exists without risking being the one who builds it. That is the gap: observing the start and causing the start are the same call.

It matters because of ordering. The KDoc says that the application is stored by the initializer, which runs through androidx.startup. On Android, `Application.attachBaseContext` and possibly some other libraries' initializers run before that point. A `getInstance()` call from there reads `AppContextHolder.application` before it has been set, which probably fails, although the exact failure depends on how the holder declares that property and still has to be checked. The safe alternative today is to delay the call by guesswork.

I considered a nullable getter or a boolean, which would be smaller. Either would answer "is it there now?", but a caller who gets "no" would have to poll, and the question is really "when?". A listener covers both cases: if the instance exists, it is called at once, and if not, it is kept until construction. I make it a `fun interface` instead of a Kotlin function type, so that Java code can implement it without returning `Unit`, and I mark the companion functions `@JvmStatic` like the existing entry points.

The race to avoid is a listener that registers while another thread is building. If registration checked `current` outside the lock, it could see null, lose the processor while the builder drains the list, and then add itself to a list that nobody drains again. So the check and the add happen together under the same lock that guards construction, and the builder sets `current` and takes the waiting listeners under that lock too. A listener is then either in the list when it is drained, or it sees a non-null `current`.

The callbacks themselves run after the lock is released. Holding the lock while running foreign code would invite a deadlock if a listener waits for another thread that is itself asking for the instance for the first time. By the time a listener runs, `current` is set, so a listener that calls `getInstance()` takes the fast path and gets the object it was handed. The building code moves into a private `start()`, and `getInstanceInternal()` becomes `current ?: start()`. The second null check inside the lock stays, so two racing first callers still share one object, and only the one that really built it finds listeners to call.

As an example, suppose that listeners A and B want the instance while `current` is null. Under the present lines their only options are `getInstance()` and `instance`, and A's call enters the synchronized block and constructs the object immediately. Under the new lines both registrations return with `current` still null and two entries in `startListeners`. When the initializer's `create` calls `getInstanceInternal()`, the object is built, the list is emptied, A and then B receive that object, and `create` returns the same one. If C registers afterwards, it is called before `addStartListener` returns and never enters the list.

There are a few edges to settle. If construction throws, the list has not been touched, so the listeners wait for the next attempt. If a listener throws, the exception reaches whoever triggered the build and the listeners after it are not called. I prefer that to swallowing a bug in the game, and `current` is already set, so later calls still work. A listener added twice is called twice. Removal returns whether the listener was still waiting, so false tells the caller that it was never added, that it was already withdrawn, or that its call has already been made or is on its way.

Existing callers notice nothing as long as no listener is registered: `getInstance()`, `instance` and the initializer get the same object from the same lock. The initializer's `create` returns the result of `getInstanceInternal()` directly, so no set-up of its own is left to run after the listeners. The comments on the class and on `getInstance()` should point to the waiting alternative, and the latter should say plainly that it builds the instance when there is none.

Tests should pin down that registering before the start builds nothing, that waiting listeners are called once each, in the order of registration, with the object that `getInstance()` returns, and that a late listener is called immediately. They should also check that a removed listener stays silent and that a listener may itself call `getInstance()`. Because the instance lives as long as the process, the cases that run before the start probably need a fresh class loader or some reset of `current`.

@@ -16,7 +16,8 @@
 /**
  * The SDK's facade for the game: one per process, built on [NetflixSdkImpl] the first time it is
  * asked for (androidx.startup asks through NetflixSdkInitializer.create). Each feature API is
- * built on its first use.
+ * built on its first use. Code that must not be the one to build the instance can wait for it with
+ * [addStartListener].
  */
 class NetflixGames private constructor(internal val sdkImpl: NetflixSdkImpl) {
 
@@ -53,9 +54,17 @@
     val socialApi: SocialApi
         get() = sdkImpl.socialApi.value
 
+    /** Told once that the SDK's instance has been built; see [addStartListener]. */
+    fun interface StartListener {
+        fun onStarted(games: NetflixGames)
+    }
+
     companion object {
         @Volatile
         private var current: NetflixGames? = null
+
+        /** Those waiting for [current] to be built, in the order they came; guarded by this object's lock. */
+        private val startListeners = mutableListOf<StartListener>()
 
         /**
          * The instance, built on the application that NetflixSdkInitializer stored in
@@ -63,16 +72,48 @@
          */
         @JvmStatic
         internal fun getInstanceInternal(): NetflixGames =
-            current ?: synchronized(this) {
-                current ?: NetflixGames(NetflixSdkImpl(AppContextHolder.application)).also { current = it }
-            }
+            current ?: start()
 
-        /** The SDK's instance for the game; the SDK starts it from the app's manifest. */
+        /**
+         * The SDK's instance for the game; the SDK starts it from the app's manifest. Builds the
+         * instance if there is none yet; to wait for it instead, use [addStartListener].
+         */
         @JvmStatic
         fun getInstance(): NetflixGames = getInstanceInternal()
 
         @JvmStatic
         val instance: NetflixGames
             @JvmName("instance") get() = getInstanceInternal()
+
+        /**
+         * Calls [listener] once with the instance: at once if it is built already, otherwise on the
+         * thread that builds it, right after that. Never builds the instance itself.
+         */
+        @JvmStatic
+        fun addStartListener(listener: StartListener) {
+            val games = synchronized(this) {
+                current.also { if (it == null) startListeners += listener }
+            }
+            if (games != null) listener.onStarted(games)
+        }
+
+        /** Withdraws a waiting [listener]; false if it was not waiting (any more). */
+        @JvmStatic
+        fun removeStartListener(listener: StartListener): Boolean =
+            synchronized(this) { startListeners.remove(listener) }
+
+        /** Builds the instance unless another thread just did, and tells the listeners outside the lock. */
+        private fun start(): NetflixGames {
+            var waiting = emptyList<StartListener>()
+            val games = synchronized(this) {
+                current ?: NetflixGames(NetflixSdkImpl(AppContextHolder.application)).also {
+                    current = it
+                    waiting = startListeners.toList()
+                    startListeners.clear()
+                }
+            }
+            waiting.forEach { it.onStarted(games) }
+            return games
+        }
     }
 }
